A displayable enum type can choose the JSON key that holds its enum value, but its display text and description are only ever read from "displayText" and "description". A payload that labels those two fields differently cannot be modelled with this base class. Let each type state where its display text and description come from, while existing types keep today's keys without any change.

The constructor treats its three values unevenly. It asks the property set for the enum key through getEnumKey(), so each subclass decides where its value lives. The display text and description are read with the constants KEY_DisplayableEnum_displayText and KEY_DisplayableEnum_description, and defineProperties registers the properties under the same constants. A subclass whose payload calls the text something else has no say in either step, and the display text is registered as required, so the wrong key is more than a cosmetic problem.

The natural remedy is to follow the pattern already there and let the property set answer for all three keys. I add getDisplayTextKey() and getDescriptionKey() beside getEnumKey(), but unlike it they are not abstract. Types such as ActivityStatus and PartnerIdentifier extend this class today, and an abstract method would oblige every concrete property set to implement it. Returning the present constants by default keeps those subclasses compiling and reading the same keys. Another route is for a subclass to override defineProperties and register its own string property, and some subclasses do override that method. That doesn't solve it: calling super still registers the required "displayText", and the constructor would still read the fixed constant.

Registration and reading have to move together. If only defineProperties used the new methods, the text would be registered under one key and looked up under another. So both places call the same methods, and their comment says the key must be identical on every call. The methods probably run while the superclass constructor is still working, as getEnumKey() does, so an override should return a constant and not an instance field. A subclass also has to keep its three keys distinct; I don't add a check for that, because nothing guards the enum key against such a clash either.

Take a payload with "status" set to "PENDING" and "label" set to "Pending", and a subclass whose enum key is "status". Under the present lines the display text is required under "displayText", which the payload lacks, so validation probably rejects it, and nothing ever looks at "label". With the new lines, a subclass returning "label" from getDisplayTextKey() has the property registered and read there, and the display text is "Pending". For a payload with "displayText" set to "Pending" and a subclass that overrides nothing, both versions use the key "displayText" and give "Pending".

The traits stay as they are: display text required and non-empty, description optional and non-empty, whichever key is in use. The two public constants also keep their names and values, since other code may refer to them. A test should pin down three things: a subclass without overrides still reads the standard keys, a subclass overriding both methods gets both values from its own keys, and a subclass overriding only one of them still finds the other under its default. It is also worth checking that a renamed display text that is missing is treated as a missing required property.

@@ -25,11 +25,12 @@
     @SuppressWarnings("unchecked")
     protected DisplayableEnum(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
-        // Reads the value under the key named by the subclass's property set; the registered
-        // translator has already converted it to the enum type.
-        value = (T) getObject(getDisplayableEnumPropertySet().getEnumKey());
-        displayText = getString(DisplayableEnumPropertySet.KEY_DisplayableEnum_displayText);
-        description = getString(DisplayableEnumPropertySet.KEY_DisplayableEnum_description);
+        // Reads each value under the key named by the subclass's property set; the registered
+        // translator has already converted the enum value to the enum type.
+        DisplayableEnumPropertySet enumPropertySet = getDisplayableEnumPropertySet();
+        value = (T) getObject(enumPropertySet.getEnumKey());
+        displayText = getString(enumPropertySet.getDisplayTextKey());
+        description = getString(enumPropertySet.getDescriptionKey());
     }
 
     private DisplayableEnumPropertySet getDisplayableEnumPropertySet() {
@@ -65,8 +66,24 @@
             // The enum property and the display text are required, and the display text must be
             // non-empty; the description may be missing, but if present it must be non-empty.
             addProperty(Property.translatorProperty(getEnumKey(),getEnumPropertyTranslator(), PropertyTraits.traits().required(), null));
-            addProperty(Property.stringProperty(KEY_DisplayableEnum_displayText, PropertyTraits.traits().required().nonEmpty(), null ));
-            addProperty(Property.stringProperty(KEY_DisplayableEnum_description, PropertyTraits.traits().optional().nonEmpty(), null));
+            addProperty(Property.stringProperty(getDisplayTextKey(), PropertyTraits.traits().required().nonEmpty(), null ));
+            addProperty(Property.stringProperty(getDescriptionKey(), PropertyTraits.traits().optional().nonEmpty(), null));
+        }
+
+        /**
+         * Names the JSON key of the display text. Override when the payload uses another key.
+         * The key both registers and reads the property, so it must be the same on every call.
+         */
+        protected String getDisplayTextKey() {
+            return KEY_DisplayableEnum_displayText;
+        }
+
+        /**
+         * Names the JSON key of the description. Override when the payload uses another key.
+         * The key both registers and reads the property, so it must be the same on every call.
+         */
+        protected String getDescriptionKey() {
+            return KEY_DisplayableEnum_description;
         }
 
         protected abstract String getEnumKey();
